The download record treats its progress as an opaque int, and nothing keeps it in a sensible range. Any value a caller sets, including negatives or values above 100, goes straight into the database column and the parcel. Every caller also has to work out for itself whether a record is finished, still in progress or not started, and how progress relates to the record's size.

Progress should be a percentage from 0 to 100, however the record is filled. The record should be able to answer those download-state questions, and should accept an amount downloaded measured against its size.

Today `downloadProgress` is a protected int with no meaning attached beyond its name. The field comment says outright that no range is enforced. Whatever int reaches `setDownloadProgress`, the full constructor or the Parcel constructor is kept as it is, written to the parcel and bound to the DOWNLOAD_PROGRESS column. The DAO binds it through `getDownloadProgress` and rebuilds records through the full constructor, so one stray value survives a restart and keeps coming back.

The gap is that the record owns the number but not its meaning. Callers have to agree among themselves that progress is a percentage. They must each decide that 100 means done and 0 means not started, and each convert a byte count into a percentage against `size`. That logic belongs with the data it describes. The record already holds both `size` and `downloadProgress`, so it is the natural place to relate them.

I will fix the meaning as a percentage and name the two bounds as public constants, `PROGRESS_MIN` at 0 and `PROGRESS_MAX` at 100. Code that shows a progress bar or compares against "done" can then use them instead of repeating the literal. The constants are static, so they add nothing to the parcel or the table.

A single private helper, `clampProgress`, pulls any int into that range. I apply it on every path that can set the field from outside. `setDownloadProgress` stores the clamped value. The full constructor clamps its `downloadProgress` argument, so a row holding an out-of-range number comes back in range when the DAO reads it. The Parcel constructor clamps what it reads as well. Clamping at these three entry points means the field, and therefore the getter, the DAO bind and `writeToParcel`, only ever see values from 0 to 100. There is one exception. The field is protected, so a subclass that assigns it directly still bypasses the clamp. I say so in the field comment rather than pretend otherwise.

I clamp rather than throw. Throwing from the setter would turn a harmless overshoot, such as a progress callback reporting 101, into a crash in whatever thread drives the download. Throwing from the full constructor would make the DAO fail on an old row instead of repairing it. Silently passing values through, as now, is exactly the weakness. Clamping keeps every existing call compiling and working, and it only changes what is stored when the value was already wrong.

For example, `setDownloadProgress(150)` today leaves 150 in the field, and the DAO would write 150 to the column. After the change the field holds 100 and the record counts as complete. `setDownloadProgress(-5)` stores -5 today and 0 afterwards. `setDownloadProgress(42)` stores 42 in both cases, so normal use is untouched. The no-argument constructor still leaves progress at 0, which is inside the range, so the comment about every int starting at 0 stays true.

The parcel layout does not change. `writeToParcel` still writes the presence byte for `_id` and then the same fields in the same order. Only the value of one int is constrained. The Parcel constructor still reads exactly one int for progress at the same position, so nothing after it shifts. The clamp there is a second guard, mainly for a subclass that wrote an out-of-range value straight into the field.

Next are the state queries. `isDownloadStarted` is true once progress is above `PROGRESS_MIN`. `isDownloadComplete` is true at `PROGRESS_MAX`. I compare with greater-or-equal, which costs nothing and reads as "at or past the end". `isDownloading` is started and not complete. With progress 0 the three give false, false, false. With 42 they give true, false, true. With 100 they give true, true, false.

Then comes the link to `size`. I add `setDownloadedSize(long)`, which takes the amount downloaded so far in the same unit as `size` and turns it into a percentage. It clamps the amount between 0 and `size`, multiplies by `PROGRESS_MAX` and divides by `size`, all in long arithmetic, so a large size times 100 cannot overflow an int. If `size` is 0 or negative, no percentage can be worked out and dividing would fail, so the method leaves progress as it is. With `size` 2048 and 512 downloaded, the result is 512 * 100 / 2048 = 25. With 4096 downloaded against the same size, the amount is first held to 2048 and the result is 100. With -10 it becomes 0.

The reverse direction is `getDownloadedSize`, which multiplies `size` by progress and divides by `PROGRESS_MAX` in long arithmetic. `getRemainingSize` is `size` minus that. Both return 0 when `size` is 0 or negative, so a record whose size was never filled in reports nothing rather than a negative figure. With `size` 2048 and progress 25, downloaded is 512 and remaining is 1536. With `size` 1000 and progress 33, downloaded is 330. Integer division rounds down, so a percentage cannot round-trip exactly to bytes. That is inherent in storing a percentage, and the results are only meant for display and for rough estimates.

I considered storing a downloaded byte count as a new column instead of a percentage. That would change the table the DAO maps and the parcel layout, and saved data and other components probably rely on both. Keeping the percentage and deriving the rest leaves the stored format alone. I also considered only documenting the range, but a comment alone is what we have now, and it does not stop a bad value reaching the database.

The comments need updating with the code. The header gains a sentence saying `downloadProgress` is a percentage kept between the two bounds. The field comment currently says whatever int is set is written unchanged, which becomes false. It now says the value is clamped on the three entry points, and notes the subclass caveat. The parcel comments still hold as written, since order and layout do not change.

Callers elsewhere keep compiling and behave the same. They read resource id, cover, file, size, album and issue fields, none of which change. The DAO still binds progress at position 2 from the getter and still builds records through the same constructor signature. It simply gets a clamped value when the stored one was out of range. No public name is renamed or removed, and every addition is new, so nothing that calls the class today has to change.

A test should pin down the clamping on the setter at -1, 0, 100 and 101, and the same clamping through the full constructor and through a parcel round trip. It should check that a value in range passes through unchanged. It should check the three state queries at 0, a middle value and 100, and `setDownloadedSize` with size 2048 for amounts -10, 512 and 4096. It should also confirm that a size of 0 leaves progress untouched and makes both size getters return 0.

@@ -5,6 +5,8 @@
  * column values in table order. writeToParcel and the Parcel constructor must handle the fields in
  * the same sequence, because a Parcel carries values only and no field names. _id is the only
  * nullable number. Every other numeric field is a primitive int that stays 0 until it is set.
+ * downloadProgress is a percentage from PROGRESS_MIN to PROGRESS_MAX, and every way of setting it
+ * from outside the class keeps it inside that range.
  */
 package com.raldavan.model.voice;
 
@@ -13,14 +15,26 @@
 
 public class DownloadBookanVoiceModel implements Parcelable {
     /**
+     * Lowest download progress, meaning no part of the file has been downloaded yet.
+     */
+    public static final int PROGRESS_MIN = 0;
+
+    /**
+     * Highest download progress, meaning the whole file has been downloaded.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
      * Nullable database key, where null means the record has not been inserted yet. The DAO's
      * hasKey tests it, and updateKeyAfterInsert fills it with the new row id.
      */
     private Long _id;
 
     /**
-     * No range is enforced here: whatever int is set is written unchanged to the parcel and to the
-     * DOWNLOAD_PROGRESS column.
+     * Percentage of the file downloaded so far. The setter, the full constructor and the Parcel
+     * constructor all clamp it to PROGRESS_MIN..PROGRESS_MAX, so an out-of-range value is stored as
+     * the nearest bound in the parcel and in the DOWNLOAD_PROGRESS column. The field is protected,
+     * so a subclass that assigns it directly bypasses the clamp.
      */
     protected int downloadProgress;
     private int id;
@@ -61,7 +75,76 @@
     }
 
     public void setDownloadProgress(int downloadProgress) {
-        this.downloadProgress = downloadProgress;
+        this.downloadProgress = clampProgress(downloadProgress);
+    }
+
+    /**
+     * Sets the progress from the amount downloaded so far, measured in the same unit as size. The
+     * amount is held between 0 and size first. With no known size the percentage cannot be worked
+     * out, so the progress is left unchanged.
+     */
+    public void setDownloadedSize(long downloaded) {
+        if (size <= 0) {
+            return;
+        }
+        long bounded = Math.max(0L, Math.min(downloaded, (long) size));
+        setDownloadProgress((int) (bounded * PROGRESS_MAX / size));
+    }
+
+    /**
+     * Amount downloaded so far, in the same unit as size, derived from the progress percentage and
+     * rounded down. Returns 0 when the size is not known.
+     */
+    public long getDownloadedSize() {
+        if (size <= 0) {
+            return 0L;
+        }
+        return (long) size * downloadProgress / PROGRESS_MAX;
+    }
+
+    /**
+     * Amount still to download, in the same unit as size. Returns 0 when the size is not known.
+     */
+    public long getRemainingSize() {
+        if (size <= 0) {
+            return 0L;
+        }
+        return size - getDownloadedSize();
+    }
+
+    /**
+     * True once any part of the file has been downloaded.
+     */
+    public boolean isDownloadStarted() {
+        return downloadProgress > PROGRESS_MIN;
+    }
+
+    /**
+     * True when the whole file has been downloaded.
+     */
+    public boolean isDownloadComplete() {
+        return downloadProgress >= PROGRESS_MAX;
+    }
+
+    /**
+     * True while the download has started but not yet finished.
+     */
+    public boolean isDownloading() {
+        return isDownloadStarted() && !isDownloadComplete();
+    }
+
+    /**
+     * Pulls any int into PROGRESS_MIN..PROGRESS_MAX, so a value outside the range becomes the
+     * nearest bound.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
     }
 
     public int getId() {
@@ -241,7 +324,8 @@
      */
     public DownloadBookanVoiceModel(Long _id, int downloadProgress, int id, String title, String file, int duration, int size, int album_type, int announcer_type, String created_at, String updated_at, int resource_id, int issue_id, int resource_type, int article_id, String issue_name, String resource_name, int album_id, String cover, String friendly_time, String source_type, String source_title, String org_name) {
         this._id = _id;
-        this.downloadProgress = downloadProgress;
+        // Clamped so that a stored row holding an out-of-range value comes back in range.
+        this.downloadProgress = clampProgress(downloadProgress);
         this.id = id;
         this.title = title;
         this.file = file;
@@ -331,7 +415,9 @@
         } else {
             this._id = in.readLong();
         }
-        this.downloadProgress = in.readInt();
+        // Exactly one int is still read here, so the layout is unchanged; only its value is held
+        // in range.
+        this.downloadProgress = clampProgress(in.readInt());
         this.id = in.readInt();
         this.title = in.readString();
         this.file = in.readString();
